In the support chat, any message whose type is not "text" appears as a file row, even when it has no document path. Tapping such a row crashes the app when docPath is null, and hands the download listener a useless empty string when it is empty. The not-supported layout is never shown at all.

Only messages that really have a document path should be offered as downloads. Without one, a message should appear as an ordinary text bubble if it has words, and as the not-supported row if it has none. All other messages should keep the row they get today.

The row type is decided in getItemViewType, and the present version asks only two questions: is isOperator true, and is messageType exactly "text". That gives four results: 1 and 3 for the operator, 0 and 2 for the student. The method never looks at docPath, so "file" really means "anything that is not text", including a messageType of null.

That assumption is paid for later, when the user taps. Both file branches in onBindViewHolder set a click listener that calls onDownloadFileClicked with message.docPath!!. The dereference happens inside the lambda, so binding succeeds and the row looks normal. If docPath is null, the tap throws a NullPointerException. If docPath is an empty string, nothing throws, but the listener receives a path that names no document.

There is a second sign that the classification is incomplete. The comment on onCreateViewHolder says that any other type gets the not-supported layout, but getItemViewType can only return 0, 1, 2 or 3, and each of those has its own branch. The fallback therefore cannot be reached through normal use of the adapter. The row meant for messages that the chat cannot present exists, and nothing ever selects it.

Take a student message with messageType "pdf", text "See chapter 3" and docPath null. Today isOperator is false and the type is not "text", so the result is 2, a received file, and tapping it throws. With the new rule there is no file but there are words, so the result is 0, a received text row. The student's words stay on screen, and the row no longer promises a download.

Now take an operator message with messageType null, text null and docPath "". Today the result is 3, a sent file, and a tap passes "" to the listener. Under the new rule the message is not text, has no words and has no file, so it falls through to 4, the not-supported row. A proper file message, say messageType "pdf" with docPath "files/a.pdf", still gives 2 from the student and 3 from the operator.

I could instead guard the two listeners and simply do nothing when docPath is missing. That stops the crash, but the user is left with a row that looks like a download and ignores taps, which is confusing in a different way. It also repeats the same decision in two places and leaves the not-supported layout unreachable. The fault is in choosing the row, so I want to correct it there and let the listeners rely on the result.

Another option is to send every non-text message without a path to the not-supported row. It is simpler, but it hides something that users can read today, because the file rows do show message.text. An operator's answer with a missing or unexpected messageType would disappear behind a generic row. Falling back to a text bubble when there are words loses only the tap, which could not have led to a document anyway. The text rows are probably filled from the same text and time, so I expect the content to carry over.

The order of the conditions matters. A messageType of "text" must win first, whatever docPath or text contain, because those messages get a text row today and should keep it. An empty message of type "text" therefore stays an empty text bubble and does not become not-supported. Only after that does the absence of a file combined with the presence of words lead to a text row. Next come the real files, and what remains is the not-supported case.

For both docPath and text I use isNullOrEmpty, so null and "" count as missing. I do not trim or validate the path. A docPath made of spaces still counts as a file and reaches the listener unchanged, since deciding whether a path is well formed is not the adapter's job. I also keep the non-null assertion on isOperator and evaluate it before anything else, so a message without that flag fails exactly as it does now. Without it there is no way to choose a side.

With a fifth result, bare numbers become harder to follow, because getItemViewType and the branches in onCreateViewHolder have to agree on them. I therefore give the types names in a companion object and use those names on both sides. The four existing values stay 0 to 3, and the not-supported type takes 4. The constants are private, since nothing outside the adapter needs them. The not-supported type needs no branch of its own, because the existing fallback in onCreateViewHolder already covers any type that is not one of the first four.

Recycling does not bring the old listener back. RecyclerView reuses holders only for the view type they were created for, so a holder that once carried a download listener is not reused for a text or not-supported row. Inside the file types, the listener is set again on every bind, so it always refers to the current message. The `!!` in the two lambdas can stay, now backed by the rule in getItemViewType, and I want the comments beside them to say so.

A message may also gain its docPath later, for example once an upload completes. If the caller then notifies the adapter about that position, getItemViewType runs again and the row changes from text or not-supported to a file row. If the caller changes the message without notifying, the old row stays until the next bind. That is the usual contract of a RecyclerView adapter. Whether messages are changed in place anywhere still has to be checked, but the new rule makes this no harder than it is now.

ApplySupportFragment constructs the adapter and implements DownloadFileListener. The constructor and the interface keep their shape, so it needs no change. The differences it can notice are that an empty string no longer arrives through the callback, and that some rows it used to see as files are now text or not-supported. Several comments also become false, namely the count of four row types at the top and the numbered list above onCreateViewHolder, so those have to be corrected along with the logic.

A test should pin down getItemViewType with a small table. Type "text" should give 0 and 1 for the two senders, with and without a docPath. Type "pdf" with a path should give 2 and 3. The same type with a null or empty path should give 0 and 1 when text is present, and 4 when text is null or empty. A null messageType should follow the same rules as "pdf". Beyond that, a tap on a bound file row should deliver exactly the docPath of its message.

@@ -1,11 +1,12 @@
 /*
- * Shows a support conversation as a list of chat bubbles. Each message gets one of four row types,
- * chosen by whether an operator sent it and whether it is text. getItemViewType picks the type,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the row after
- * checking which holder class it has. Operator rows are labelled with the expert string. The
- * student's own rows show the student's name and picture, or the "me" string when there is no
- * name. Tapping a file row passes that message's docPath to the DownloadFileListener supplied by
- * the caller.
+ * Shows a support conversation as a list of chat bubbles. Each message gets one of five row types,
+ * chosen by whether an operator sent it, whether it is text and whether it has a file to download.
+ * A message with neither words nor a file gets the not-supported row, which shows no message data.
+ * getItemViewType picks the type, onCreateViewHolder inflates the matching binding, and
+ * onBindViewHolder fills the row after checking which holder class it has. Operator rows are
+ * labelled with the expert string. The student's own rows show the student's name and picture, or
+ * the "me" string when there is no name. Tapping a file row passes that message's docPath to the
+ * DownloadFileListener supplied by the caller. Only messages that have a docPath get a file row.
  */
 package com.ixsarel.podingo.adapters
 
@@ -40,37 +41,37 @@
 
 
     /** OnCreateViewHolder used for initialization
-     * we have 4 types of layout
-     * 0 received text, 1 sent text, 2 received file, 3 sent file
-     * any other type gets the not-supported layout
+     * we have 5 types of layout, named by the VIEW_TYPE constants below
+     * received text, sent text, received file, sent file and not supported
+     * VIEW_TYPE_NOT_SUPPORTED, like any unknown type, is handled by the else branch
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Overwritten on every holder creation, so all rows end up sharing their parent's context.
         context = parent.context
 
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_RECEIVED_TEXT -> {
                 val itemRow = GroupChatReceiveItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent, false
                 )
                 ReceiveMessageViewHolder(itemRow)
             }
-            1 -> {
+            VIEW_TYPE_SENT_TEXT -> {
                 val itemRow = GroupChatSendItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent, false
                 )
                 SendMessageViewHolder(itemRow)
             }
-            2 -> {
+            VIEW_TYPE_RECEIVED_FILE -> {
                 val itemRow = ChatReceiveFileItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent, false
                 )
                 ReceiveFileMessageViewHolder(itemRow)
             }
-            3 -> {
+            VIEW_TYPE_SENT_FILE -> {
                 val itemRow = ChatSendFileItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent, false
@@ -135,9 +136,10 @@
                     .into(holder.binding.ivGroupChatReceiveProfile)
             holder.binding.tvGroupChatReceiveText.setText(message.text)
             holder.binding.tvGroupChatReceiveTime.setText(Utils.dateFormat(message.time!!))
-            // The lambda captures this message, and docPath is only dereferenced with `!!` when
-            // the row is tapped, not while binding. Listeners are set again on every bind, so a
-            // recycled row reports its current message.
+            // getItemViewType gives a file type only to a message that has a docPath, so the `!!`
+            // in the lambda has a path to read when the row is tapped. The lambda captures this
+            // message, and listeners are set again on every bind, so a recycled row reports its
+            // current message.
             holder.itemView.setOnClickListener(View.OnClickListener {
                 onDownloadCallback.onDownloadFileClicked(message.docPath!!)
             })
@@ -148,6 +150,7 @@
             holder.binding.tvGroupChatSenderName.setText(context.getString(R.string.expert))
             holder.binding.tvGroupChatSenderText.setText(message.text)
             holder.binding.tvGroupChatSenderTime.setText(Utils.dateFormat(message.time!!))
+            // As for received files, getItemViewType has already made sure that there is a docPath.
             holder.itemView.setOnClickListener(View.OnClickListener {
                 onDownloadCallback.onDownloadFileClicked(message.docPath!!)
             })
@@ -162,15 +165,38 @@
     override fun getItemCount(): Int = mList.size
 
     override fun getItemViewType(position: Int): Int {
-        // isOperator must be non-null. Only a messageType exactly equal to "text" counts as text.
-        // Any other value, including null, becomes a file type. For example, isOperator true with
-        // "text" gives 1 (sent text), and isOperator false with "pdf" gives 2 (received file).
-        val type = if (mList[position].isOperator!!) {
-            if (mList[position].messageType.equals("text")) 1 else 3
-        } else {
-            if (mList[position].messageType.equals("text")) 0 else 2
-        }
-        return type
+        val message = mList[position]
+        // isOperator must be non-null, because it decides the side of the conversation.
+        val sentByOperator = message.isOperator!!
+        val hasFile = !message.docPath.isNullOrEmpty()
+        val hasWords = !message.text.isNullOrEmpty()
+
+        // A messageType exactly equal to "text" always gets a text row. Any other value, including
+        // null, gets a file row only when there is a docPath to download. Without one, the words
+        // are still shown as text, and a message that has no words either is not supported.
+        // For example, isOperator false with "pdf" gives a received file when docPath is set, and
+        // a received text when docPath is missing but the message has words.
+        return when {
+            message.messageType.equals("text") || (!hasFile && hasWords) ->
+                if (sentByOperator) VIEW_TYPE_SENT_TEXT else VIEW_TYPE_RECEIVED_TEXT
+            hasFile ->
+                if (sentByOperator) VIEW_TYPE_SENT_FILE else VIEW_TYPE_RECEIVED_FILE
+            else -> VIEW_TYPE_NOT_SUPPORTED
+        }
+    }
+
+    /**
+     * Row types returned by getItemViewType and handled in onCreateViewHolder.
+     * "Sent" rows come from the operator, "received" rows from the student.
+     */
+    companion object {
+        private const val VIEW_TYPE_RECEIVED_TEXT = 0
+        private const val VIEW_TYPE_SENT_TEXT = 1
+        private const val VIEW_TYPE_RECEIVED_FILE = 2
+        private const val VIEW_TYPE_SENT_FILE = 3
+
+        /** A message with neither words nor a file, whoever sent it. */
+        private const val VIEW_TYPE_NOT_SUPPORTED = 4
     }
 
     /**
